The family activity tests only ever answer the album with exactly one picture. Nothing checks what happens when a person backs out of the album, when it comes back with an empty list, or when several pictures are chosen at once. The detail screen's hand-in is also never tried across a recreation, although the tab screen's is. The recreation test itself checks only that some homework exists, not who it belongs to, what it holds, or that it was sent once.

These everyday paths decide whether stray, empty or duplicate homework reaches the server, so the suite should pin them down on screen and in the server's store.

Today every hand-in in these tests goes through one shape of album answer. The tests tap a button, take the started album intent with next, and call shadowOf(...).receiveResult with RESULT_OK and an "output_list" of exactly one JPEG path built by picture. The first test then checks the stored homework's user_id against STUDENT_ID and that its images array has size 1. The detail test checks that one upload yields exactly one homework. So the only album outcome the suite knows is "one picture, accepted".

A person can leave the album in other ways. The most common is backing out, which gives RESULT_CANCELED and, on most devices, a null data intent. A screen that reads the "output_list" extra without looking at the result code or the data could crash there, or could start an upload with nothing in it. It could also open the detail for an activity that was never handed in. None of that is exercised now.

The second gap is an album that returns RESULT_OK with an empty list. That can happen when the picker is confirmed with nothing ticked. It is the case most likely to produce an empty homework on the server, because the result code alone says everything went fine.

The third gap is several pictures at once. The extra is a list, and the album plainly allows many paths, yet no test ever sends more than one. A screen that uploads only the first path, or makes one homework per picture, would pass every current check.

The recreation test for the tab screen also stops short. It waits until a homework for fact1 exists and then ends. It does not confirm that the new instance sent it under STUDENT_ID with the single picture, and it does not confirm that the result was not handled twice. The detail screen has the same album round trip through "上传作业", but nobody recreates it while the album is open. Since the two screens probably keep their pending hand-in state separately, the detail deserves its own case.

I want to add cases beside the existing ones rather than fold the new answers into the long end-to-end tests. Each new test starts from a fresh server in setUp, so a cancelled album and a later real hand-in can be told apart by counting rows in server.store(). Stretching familyActivitiesHandInPicturesAndOpenCourses with extra taps would tangle its detail and course assertions with the cancel path. Every existing check stays as it is. The recreation test and the detail test only gain assertions after the points where they already wait.

For the cancelled album on the tab screen, I answer the album with RESULT_CANCELED and null and then idle the main looper. The test then checks three things. No further activity was started, read straight from shadowOf(tab).getNextStartedActivity(). The store has no family_homeworks row for fact1. The "立即完成" button is still on screen. The getNextStartedActivity check assumes next consumed the album intent the same way. That is probably how next works, given how the existing tests use it, but it has to hold for the null check to mean anything. The test then taps the same button again and hands in one picture. That proves the cancel left the screen usable, and it requires exactly one homework afterwards, so a cancel that quietly created a half record would be caught.

The empty-list case has the same shape. It answers RESULT_OK with an empty ArrayList under "output_list" and expects no detail and no homework. I keep it as its own test because the failure it guards against differs from the cancel. There the result code says yes while the payload says nothing.

For several pictures I need more than one file. Today picture(name) writes one 320 by 240 JPEG into the cache directory and returns a one-item list. I turn that body into pictures(String... names), which writes one file per name in the given order and returns all their paths. picture(name) simply delegates to it, so every existing call behaves exactly as before. For example, picture("drawing") still gives a list with one path ending in drawing.jpg. pictures("morning", "noon", "evening") gives three paths, ending in morning.jpg, noon.jpg and evening.jpg, in that order. The same name still overwrites the same file, and the helper's comments say so.

The several-pictures test answers the tab's album with those three paths and expects the detail intent next, as the first test does. It then expects exactly one homework for fact1, owned by STUDENT_ID, whose images array has size 3. Today nothing would fail if the screen uploaded only the first path, and the images size check closes that hole.

In the existing recreation test, after the until that waits for the homework, I add a findAll count of 1 plus the same user_id and single-image checks the first test makes. If the old and new instances both handled the result, the count would be 2. If the new instance lost the picture list, the images size would be 0.

In the detail test, right after the existing count of 1, I add the user_id and images checks. The detail's upload path may differ from the tab's, so one picture from "上传作业" should also be shown to land under the student with one image. The deletion part of that test is unchanged.

Two new detail cases follow it. In the first, the album is cancelled with null data and the detail must still show "上传作业", show no "删除", and leave zero homework rows. In the second, an ActivityController is built from FamilyDetailsActivity.getIntent for fact1 and the album intent is captured before recreate(). The answer, pictures("spring", "summer"), goes to the new instance. The test waits until "删除" appears and expects one homework with two images under STUDENT_ID. This mirrors the tab-screen recreation test, which already passes the album intent from the old instance to the new one.

One edge is timing. The cancel and empty-list checks assert an absence after ShadowLooper.idleMainLooper(), and an absence can only be sampled, never waited for. The follow-up real hand-in in the cancel test compensates: had the cancel started a stray upload, it would show up in the final count. The class header comment gains a sentence saying the album is also answered cancelled, emptied, or with several pictures, so it keeps describing what the suite does.

@@ -2,9 +2,10 @@
  * Drives the family activity, activity detail, web page and collection screens end to end under
  * Robolectric. It runs against a BackendServer started fresh for each test, with a parent logged
  * in. Tests tap through real screens with the Phone helpers and answer launched intents with
- * receiveResult. They then check the result both on screen and in server.store(). setUp starts the
- * server before logIn. tearDown stops whatever server the field holds, including one a test put
- * there.
+ * receiveResult. They then check the result both on screen and in server.store(). The album is
+ * answered as a person may leave it: with one picture, with several, with none, or cancelled. setUp
+ * starts the server before logIn. tearDown stops whatever server the field holds, including one a
+ * test put there.
  */
 package com.cmcc.hbb.android.phone.parents.familyactivities;
 
@@ -125,6 +126,49 @@
         until(() -> server.store().find("family_activity_views", "activity_id", "fact2") != null);
     }
 
+    /** The album is closed without a picture: nothing is handed in, and the button still works. */
+    @Test
+    public void aCancelledAlbumHandsNothingIn() throws Exception {
+        FamilyTabActivity tab = Robolectric.buildActivity(FamilyTabActivity.class).setup().get();
+        until(() -> find(tab, "立即完成") != null);
+
+        tap(tab, "立即完成");
+        // Backing out of the album gives RESULT_CANCELED and no data at all.
+        shadowOf(tab).receiveResult(next(tab), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No detail follows a cancelled album, and the server holds no homework for fact1.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        assertNull(server.store().find("family_homeworks", "activity_id", "fact1"));
+        assertNotNull(find(tab, "立即完成"));
+
+        // The same button still hands in afterwards, and only that one hand-in is stored.
+        tap(tab, "立即完成");
+        shadowOf(tab).receiveResult(next(tab), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("output_list", picture("drawing")));
+        Intent detail = next(tab);
+        assertEquals(FamilyDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("fact1", detail.getStringExtra("family_activity_id"));
+        assertEquals(1, server.store().findAll("family_homeworks", "activity_id", "fact1").size());
+        JsonObject homework = server.store().find("family_homeworks", "activity_id", "fact1");
+        assertEquals(1, homework.getAsJsonArray("images").size());
+    }
+
+    /** The album comes back confirmed but with no picture chosen: nothing is handed in. */
+    @Test
+    public void anAlbumWithNoPictureHandsNothingIn() throws Exception {
+        FamilyTabActivity tab = Robolectric.buildActivity(FamilyTabActivity.class).setup().get();
+        until(() -> find(tab, "立即完成") != null);
+
+        tap(tab, "立即完成");
+        // RESULT_OK alone says yes; the empty "output_list" says there is nothing to send.
+        shadowOf(tab).receiveResult(next(tab), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("output_list", new ArrayList<String>()));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        assertNull(server.store().find("family_homeworks", "activity_id", "fact1"));
+        assertNotNull(find(tab, "立即完成"));
+    }
+
     /** The screen is made anew while the album is open: the pictures are still handed in. */
     @Test
     public void aHandInWhoseScreenIsMadeAnewWhileTheAlbumIsOpenIsSent() throws Exception {
@@ -138,6 +182,30 @@
         shadowOf(controller.get()).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("output_list", picture("drawing")));
         until(() -> server.store().find("family_homeworks", "activity_id", "fact1") != null);
+        // The result reached the screen once: one homework, from the student, with its picture.
+        assertEquals(1, server.store().findAll("family_homeworks", "activity_id", "fact1").size());
+        JsonObject homework = server.store().find("family_homeworks", "activity_id", "fact1");
+        assertEquals(STUDENT_ID, homework.get("user_id").getAsString());
+        assertEquals(1, homework.getAsJsonArray("images").size());
+    }
+
+    /** Several pictures chosen at once make one homework that carries all of them. */
+    @Test
+    public void severalPicturesAreHandedInAsOneHomework() throws Exception {
+        FamilyTabActivity tab = Robolectric.buildActivity(FamilyTabActivity.class).setup().get();
+        until(() -> find(tab, "立即完成") != null);
+
+        tap(tab, "立即完成");
+        shadowOf(tab).receiveResult(next(tab), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("output_list", pictures("morning", "noon", "evening")));
+        Intent detail = next(tab);
+        assertEquals(FamilyDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("fact1", detail.getStringExtra("family_activity_id"));
+        // Not one homework per picture, and not only the first picture: one homework, three images.
+        assertEquals(1, server.store().findAll("family_homeworks", "activity_id", "fact1").size());
+        JsonObject homework = server.store().find("family_homeworks", "activity_id", "fact1");
+        assertEquals(STUDENT_ID, homework.get("user_id").getAsString());
+        assertEquals(3, homework.getAsJsonArray("images").size());
     }
 
     /** The detail shows the homework, takes more pictures, deletes one, opens the course. */
@@ -155,6 +223,9 @@
         until(() -> find(details, "删除") != null);
         // Exactly one homework is stored after one upload.
         assertEquals(1, server.store().findAll("family_homeworks", "activity_id", "fact1").size());
+        JsonObject homework = server.store().find("family_homeworks", "activity_id", "fact1");
+        assertEquals(STUDENT_ID, homework.get("user_id").getAsString());
+        assertEquals(1, homework.getAsJsonArray("images").size());
 
         tap(details, "删除");
         // "取消" must leave the homework in place. Only the second dialog, answered "确定", removes
@@ -167,6 +238,41 @@
 
         tap(details, "怎样陪孩子画画");
         assertEquals(WebH5Activity.class.getName(), next(details).getComponent().getClassName());
+    }
+
+    /** The detail's album is closed without a picture: no homework, and no delete button. */
+    @Test
+    public void aCancelledAlbumLeavesTheDetailWithoutHomework() throws Exception {
+        Activity details = Robolectric.buildActivity(FamilyDetailsActivity.class,
+                FamilyDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), "fact1", false)).setup().get();
+        until(() -> find(details, "上传作业") != null);
+
+        tap(details, "上传作业");
+        shadowOf(details).receiveResult(next(details), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(find(details, "删除"));
+        assertNotNull(find(details, "上传作业"));
+        assertEquals(0, server.store().findAll("family_homeworks", "activity_id", "fact1").size());
+    }
+
+    /** The detail is made anew while the album is open: the pictures are still handed in. */
+    @Test
+    public void aDetailHandInWhoseScreenIsMadeAnewWhileTheAlbumIsOpenIsSent() throws Exception {
+        ActivityController<FamilyDetailsActivity> controller = Robolectric.buildActivity(FamilyDetailsActivity.class,
+                FamilyDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), "fact1", false)).setup();
+        until(() -> find(controller.get(), "上传作业") != null);
+        tap(controller.get(), "上传作业");
+        // As on the tab screen, the album intent is captured before recreate() and answered to the
+        // new instance.
+        Intent album = next(controller.get());
+        controller.recreate();
+        shadowOf(controller.get()).receiveResult(album, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("output_list", pictures("spring", "summer")));
+        until(() -> find(controller.get(), "删除") != null);
+        assertEquals(1, server.store().findAll("family_homeworks", "activity_id", "fact1").size());
+        JsonObject homework = server.store().find("family_homeworks", "activity_id", "fact1");
+        assertEquals(STUDENT_ID, homework.get("user_id").getAsString());
+        assertEquals(2, homework.getAsJsonArray("images").size());
     }
 
     /** The page loads and shows; a failed load offers a reload; collect (once) and share. */
@@ -268,17 +374,24 @@
 
     /** A picture on the device, as its camera leaves it. */
     private static ArrayList<String> picture(String name) throws Exception {
-        // Writes a solid 320 by 240 JPEG at quality 90 to the cache directory. The same name
-        // overwrites the same file. It returns a one-item list, the shape the "output_list" extra
-        // carries.
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(120, 200, 160));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A one-item list, the shape the "output_list" extra carries for a single picture.
+        return pictures(name);
+    }
+
+    /** Pictures on the device, one per name, as the album hands them back together. */
+    private static ArrayList<String> pictures(String... names) throws Exception {
+        // Writes a solid 320 by 240 JPEG at quality 90 to the cache directory for each name. The
+        // same name overwrites the same file. The paths come back in the order of the names.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.rgb(120, 200, 160));
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths.add(file.getAbsolutePath());
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getAbsolutePath());
         return paths;
     }
 }
